Types 0 and 2 of the two-argument composable body always hand a hard-wired flag value to spreadBits: 1 for the driver-check body and 49 for the slot-content body. A caller that needs a different value has no way to ask for one, and the incoming flags argument is ignored for these types. It should be possible to build a body of type 0 or 2 with a chosen flag value, while every existing construction keeps exactly today's values. Asking for a fixed value on a type that already reads its flags from the composer should be refused.

Today `s` switches on `type`. In case 0 it casts the receiver to `MainViewModel` and the content to `d10.a_2`, unboxes the second argument only through `getClass()`, and calls `CommonUtils2.ObserveDriverCheck` with `DrivingComposables.spreadBits(1)`. Case 2 does the same with a `SlotScope` and a `z2.d_2`, calling `SlotContent.Render` with `spreadBits(49)`. The literals 1 and 49 live inside the switch and nowhere else, so the flag value is fixed by the type number alone, and no constructor can influence it.

Cases 1 and the default path behave differently: they take the integer passed in by the composer, hand bit 0 and the "low two bits differ from 2" test to `S`, and then either render through `j_2.c` or call `V()`. Their flag handling is driven by the call, not by the object, so a stored flag value has no meaning for them.

The gap is therefore confined to the two always-render types. Anyone who wants `ObserveDriverCheck` or `SlotContent.Render` invoked with a spread of something other than 1 or 49 has to write a separate body class, even though everything else about the call would be identical. The first constructor even takes an extra `int i` that is thrown away, which hints at a value a caller once wanted to pass, but its documentation says plainly that it is not stored.

I considered giving that unused `i` meaning and passing it to `spreadBits`. That would silently change the flags for every existing caller, since they pass some value there today and get 1 or 49 regardless. It would also make the behaviour of the 4-argument constructor differ from the 3-argument one. Adding another public constructor is awkward too: a `(Object, kotlin.Function, int, int)` signature already exists with `i` and `type`, so a new overload taking `type` and `flags` would collide. A static factory with a clear name avoids both problems, and a private constructor with a distinct parameter order, `(int, Object, kotlin.Function, int)`, backs it without clashing with the existing ones.

The object gains a `flags` field, public and final like the other three. Both existing constructors fill it from a small `defaultFlags(type)` helper that returns 1 for type 0, 49 for type 2 and 0 for everything else. The two literals move into named constants, `OBSERVE_DRIVER_FLAGS` and `SLOT_CONTENT_FLAGS`, so the defaults have one home. Cases 0 and 2 then call `spreadBits(this.flags)` instead of the literals. Because the defaults are exactly the old literals, any object built through the current constructors produces the same calls as before.

The factory, `withFlags(receiver, content, type, flags)`, accepts only types 0 and 2. For any other type it throws an `IllegalArgumentException` naming the rejected type. I prefer refusing over silently storing the value, because a caller who asks for fixed flags on type 1 would otherwise believe they had an effect when `s` never reads them there; the composer-supplied integer governs those paths. I do not restrict the flag value itself: what `spreadBits` accepts is its own concern, and the existing code passes it plain ints without checks.

The comments need to follow. The header says types 0 and 2 "pass fixed flag values through spreadBits", which becomes inaccurate once the value can be chosen, so it now says they pass 1 and 49 by default or the value given to `withFlags`. The constructor note that "only receiver, content and type are kept" also becomes untrue since `flags` is now set; it will say that flags take the default for the type. The new field gets a one-line comment saying that only types 0 and 2 use it.

Two examples make the effect concrete. A body built today as `new ComposeLambda(vm, action, 0, 0)` and invoked with any composer and flags integer calls `spreadBits(1)`; after the change its `flags` is 1 and the call is still `spreadBits(1)`. A body built with `ComposeLambda.withFlags(scope, content, 2, 17)` did not exist before; now its `s` calls `spreadBits(17)` and passes the result to `SlotContent.Render`, where a type-2 body from the old constructor would have used 49. A call to `withFlags(holder, content, 1, 3)` throws immediately rather than producing a body whose flags are never looked at.

Edge cases are few. Negative or unusual types still fall into the default branch of `s` exactly as before, and `defaultFlags` gives them 0, which that branch never reads. The factory does not check the receiver and content types; like the existing constructors it relies on the casts in `s` to fail if the wrong objects are passed, which keeps the two construction routes consistent. The second argument to `s` is still cast to `Integer` in every case, so passing a non-Integer keeps failing the same way.

Callers that may exist elsewhere are unaffected: the two public constructors keep their signatures, `type`, `receiver` and `content` keep their names, and the interface method `s` keeps its behaviour for every object those constructors produce. The only addition visible to them is the public `flags` field and the static factory.

A test should pin down that both existing constructors yield `flags` of 1 for type 0, 49 for type 2 and 0 for types 1 and 3; that `withFlags` stores the given value for types 0 and 2; and that it throws `IllegalArgumentException` for type 1, type 3 and a negative type. If `DrivingComposables.spreadBits` can be observed in a test harness, it is also worth checking that invoking `s` on a `withFlags` body forwards the chosen value rather than the default.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body whose type, fixed at construction, picks what to render from
- * receiver and content. Types 0 and 2 always render and pass fixed flag values through spreadBits.
+ * receiver and content. Types 0 and 2 always render and pass a flag value through spreadBits: 1 and
+ * 49 respectively by default, or the value given to withFlags.
  * Type 1, and every type above 2, first ask the composer's S whether to render, and otherwise call
  * V.
  */
@@ -31,20 +32,58 @@
     public final int type;
     public final Object receiver;
     public final kotlin.Function content;
+    /** Flag value that types 0 and 2 pass through spreadBits; the other types do not use it. */
+    public final int flags;
+
+    private static final int OBSERVE_DRIVER_FLAGS = 1;
+    private static final int SLOT_CONTENT_FLAGS = 49;
 
     /**
-     * The int i is not stored; only receiver, content and type are kept.
+     * The int i is not stored; only receiver, content and type are kept, with flags set to the
+     * default for the type.
      */
     public ComposeLambda(Object receiver, kotlin.Function content, int i, int type) {
         this.type = type;
+        this.flags = defaultFlags(type);
         this.receiver = receiver;
         this.content = content;
     }
 
     public ComposeLambda(Object receiver, z2.d_2 content, int type) {
         this.type = type;
+        this.flags = defaultFlags(type);
         this.receiver = receiver;
         this.content = content;
+    }
+
+    private ComposeLambda(int type, Object receiver, kotlin.Function content, int flags) {
+        this.type = type;
+        this.receiver = receiver;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a body of type 0 or 2 that passes the given flags through spreadBits instead of the
+     * default for its type. The other types read their flags from the composer call, so a fixed
+     * value would be ignored and is rejected.
+     */
+    public static ComposeLambda withFlags(Object receiver, kotlin.Function content, int type, int flags) {
+        if (type != 0 && type != 2) {
+            throw new IllegalArgumentException("Fixed flags apply only to types 0 and 2, not " + type);
+        }
+        return new ComposeLambda(type, receiver, content, flags);
+    }
+
+    private static int defaultFlags(int type) {
+        switch (type) {
+            case 0:
+                return OBSERVE_DRIVER_FLAGS;
+            case 2:
+                return SLOT_CONTENT_FLAGS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -55,7 +94,7 @@
                 d10.a_2 action = (d10.a_2) this.content;
                 r2.p_2 composer = (r2.p_2) obj;
                 ((Integer) obj2).getClass();
-                int x2 = DrivingComposables.spreadBits(1);
+                int x2 = DrivingComposables.spreadBits(this.flags);
                 CommonUtils2.ObserveDriverCheck(mainViewModel, action, composer, x2);
                 return Unit.INSTANCE;
             case 1:
@@ -79,7 +118,7 @@
                 z2.d_2 composableLambda2 = (z2.d_2) this.content;
                 r2.p_2 composer2 = (r2.p_2) obj;
                 ((Integer) obj2).getClass();
-                int x = DrivingComposables.spreadBits(49);
+                int x = DrivingComposables.spreadBits(this.flags);
                 SlotContent.Render(slotScope, composableLambda2, composer2, x);
                 return Unit.INSTANCE;
             default:
